The results popup always opens with its topic grid at the first row. When a practice has many topics and the grid area is limited in height, the user has to scroll to find the topic they are currently on. Callers should be able to say which topic is current so the grid opens with it visible. Existing calls must keep working as they do now.

Today showResults builds a fresh five-column GridLayoutManager and a new PracticeResultAdapter on every call, sets both on rvAnalysis, and wires the click listener. A newly created layout manager always starts at adapter position 0, so every time the popup is filled, the grid shows its first row. The activity that opens it knows which topic the user is on: it passes a position-based callback and holds the current index. Yet it has no way to pass that index in. If the grid's height in the popup layout is bounded, which is probably the case because the popup is WRAP_CONTENT over a practice screen, a long list leaves the current topic out of view.

I want a second showResults that takes a current position and brings that item into view after the adapter is attached. The existing three-argument method delegates to it with RecyclerView.NO_POSITION, so the lambda-based call in the activity compiles and behaves exactly as before. Overload resolution is unambiguous because the arities differ. I call scrollToPosition on the layout manager. I don't do anything inside the adapter, because the adapter's internals aren't something I want to depend on here. The layout manager is created right there in the method, and scrollToPosition is safe to call before layout. RecyclerView applies the pending scroll on the next layout pass, which happens when the popup is shown. I prefer this to smoothScrollToPosition, because the popup has an entry animation and a second motion on top of it would feel busy.

For bounds I check against adapter.getItemCount() rather than the list size. The count is what the RecyclerView actually lays out. It also avoids touching topicBeanList when a caller passes null, which the adapter may tolerate today. Any negative value, including NO_POSITION, and any value at or beyond the count leaves the grid at its first row, the same as today.

Take 40 topics and a current position of 32. Today the grid opens showing rows 0 onward, and item 32 sits in row 6 (32 / 5 with five columns). With the new overload, scrollToPosition(32) makes row 6 visible when the popup lays out. With position 45 and 40 items, the check fails, nothing scrolls, and the result matches the present behaviour. The same holds for the old three-argument call, which passes -1.

The class comment at the top says what showResults does. I extend it to mention the optional current topic. The method javadoc also states where the grid starts for each variant. A test should confirm three things. First, an in-range position leads to a scrollToPosition with that index. Second, NO_POSITION and out-of-range values leave the layout manager at position 0. Third, the click listener is still attached with this popup and the given callback in both variants.

@@ -2,7 +2,8 @@
  * A popup that lists practice topics in a five-column grid and passes item taps to a
  * caller-supplied callback. The constructor only inflates and configures the window. showResults
  * must be called before the grid has content, and each call replaces the layout manager and
- * adapter. Tapping the bottom view dismisses it.
+ * adapter. A call may also name the current topic, so that the grid opens with that item in view.
+ * Tapping the bottom view dismisses it.
  */
 package com.pelrirel.renvemex.widgets;
 
@@ -57,14 +58,28 @@
 
     /**
      * Builds a new adapter from the given topics and flag on each call, so earlier data is not
-     * merged. The click listener gets both this popup and the callback.
+     * merged. The click listener gets both this popup and the callback. The grid starts at its
+     * first row.
      */
     public void showResults(List<TopicBean> topicBeanList, boolean flag, OnSelectCall onSelectCall) {
+        showResults(topicBeanList, flag, RecyclerView.NO_POSITION, onSelectCall);
+    }
+
+    /**
+     * Same as {@link #showResults(List, boolean, OnSelectCall)}, but scrolls the grid so that the
+     * item at currentPosition is visible. A negative position, such as RecyclerView.NO_POSITION,
+     * or one outside the adapter's items leaves the grid at its first row.
+     */
+    public void showResults(List<TopicBean> topicBeanList, boolean flag, int currentPosition,
+                            OnSelectCall onSelectCall) {
         GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
         rvAnalysis.setLayoutManager(layoutManager);
         adapter = new PracticeResultAdapter(context, flag, topicBeanList);
         rvAnalysis.setAdapter(adapter);
         adapter.setOnItemClickListener(new AnalysisItemClickListener(this, onSelectCall));
+        if (currentPosition >= 0 && currentPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(currentPosition);
+        }
     }
 
     @OnClick(R.id.view_bottom)
